SCP-106 steps a quarter block along its look direction whenever it bumps into a wall, even with no target. A wandering SCP-106 therefore drifts through walls wherever it happens to face. While chasing, the step shrinks when it looks up or down at its prey, and it can point away from the prey altogether.

Wanted: on collision, a chasing SCP-106 passes through walls straight toward its target at full strength. Without a target it stays put by default. Other code should be able to switch the old idle behaviour back on at runtime.

In the tick method, `m_8119_` first reads the target through `m_5448_`. If the target is more than 0.1 blocks away horizontally, it overwrites horizontal velocity with a 0.07 step along the normalised direction to it. It then floors vertical speed at -0.25. Finally, if `f_19862_` is set, it moves the mob by 0.25 times the x and z parts of `m_20154_`, the look vector, and leaves height alone. That wall step ignores whether a target exists, and it ignores the direction the drift has just computed.

This causes two problems. With no target, the mob is only strolling and looking around, yet any wall it touches becomes passable along its gaze. An idle SCP-106 should not leak out of a room. With a target, the step uses only the horizontal parts of a three-dimensional look vector. When the mob pitches up or down toward prey on another level, those parts shrink.

For example, take a look vector pitched 60 degrees up and turned along x. Its horizontal part is cos 60 = 0.5, so today the step is 0.125 blocks instead of 0.25. If the head is turned even slightly off the chase line, the step also slides along the wall rather than through it.

The drift calculation already holds the right direction: dx / dist and dz / dist, a horizontal unit vector pointing at the target. I will keep those two values, plus a boolean that records whether the drift actually ran. The wall step can then reuse them.

When chasing, the step becomes dirX * 0.25 and dirZ * 0.25. With dx = 3 and dz = 4 that is (0.15, 0.2), exactly 0.25 blocks toward the target, whatever the pitch. Today the same case gives whatever the look vector happens to give.

The drift velocity stays numerically identical, because dx / dist * 0.07 and dirX * 0.07 evaluate the same way. The -0.25 floor is untouched.

For the no-target case, I considered dropping idle phasing entirely. A softer choice keeps the old look-vector step behind a per-entity switch that defaults to off. Other code, such as a procedure or a command hook, can then restore the old feel for a specific mob.

The switch is a private boolean field with a public `canPhaseWhileIdle` getter and `setPhaseWhileIdle` setter. I deliberately do not save it with the entity. Adding a key to the saved data would change what stored worlds rely on. As a result, the switch falls back to off whenever the entity is reloaded, and the field comment says so.

I put the field near the top of the class and the accessors beside `init()`. That keeps the public surface together with the other static and public helpers.

One edge case is a target that exists but lies within 0.1 blocks horizontally, for instance directly above or below. The drift does not run there, so there is no chase direction. The step then falls back to the idle rule and only happens if the switch is on. This matches the existing guard, which avoids dividing by a near-zero distance. A target that close needs no wall step anyway.

Another edge case is a tick with a target but no collision. Nothing changes there except that the two direction values and the chasing flag are stored in local variables.

The class header comment and the inline comment above the wall step both describe the nudge along the look direction, so I will rewrite them to describe the new rules. I will also extend the drift comment to say that the direction is kept for the wall step.

None of the existing test expectations touch movement. The damage checks and the melee check go through `m_6469_` and `m_7327_`, which this work does not touch, so those calls keep their results.

A test should pin down three things. First, an entity with no target, placed against a wall with horizontal collision set, keeps its x and z after a tick by default. Second, after `setPhaseWhileIdle(true)`, the same setup moves by the horizontal look components times 0.25. Third, with a target three blocks along x and four along z, and the look pitched steeply, a colliding tick moves the mob by (0.15, 0.2) rather than a shortened step.

A further check should confirm that `canPhaseWhileIdle` starts false on a freshly constructed entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with custom movement: a navigation whose two overrides always return true,
- * a steady horizontal drift of 0.07 toward its target, capped fall speeds, a nudge along its look
- * direction on collision, and a fixed jump. It ignores potions, effect clouds and eight damage
+ * a steady horizontal drift of 0.07 toward its target, capped fall speeds, a step through walls
+ * toward its target on collision (and, only when enabled, along its look direction while it has
+ * no target to chase), and a fixed jump. It ignores potions, effect clouds and eight damage
  * types. It applies a 100-tick effect to living things it hits and drops one extra item on death.
  * One animation state is driven on the client by the procedure SCP049Entity uses for its second
  * state.
@@ -48,6 +49,13 @@
 
 public class SCP106Entity extends Monster {
 
+    /**
+     * Whether a collision with no chase direction still shifts the mob along its look vector.
+     * Off by default, so a wandering mob stays on its side of a wall. Not saved with the entity,
+     * so it falls back to off when the entity is reloaded.
+     */
+    private boolean idlePhasing = false;
+
     @Override
     protected PathNavigation m_6037_(Level level) {
         return new GroundPathNavigation(this, level) {
@@ -179,23 +187,34 @@
         // Overwrites horizontal velocity with a 0.07-per-tick unit step toward the target and
         // keeps vertical speed. For example, dx = 3 and dz = 4 give dist = 5 and velocity (0.042,
         // y, 0.056). The 0.1 threshold avoids dividing by a near-zero distance when the mob stands
-        // on top of its target.
+        // on top of its target. The unit direction is kept for the wall step below.
         LivingEntity target = this.m_5448_();
+        boolean chasing = false;
+        double dirX = 0.0;
+        double dirZ = 0.0;
         if (target != null) {
             double dx = target.m_20185_() - this.m_20185_();
             double dz = target.m_20189_() - this.m_20189_();
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > 0.1) {
-                this.m_20334_(dx / dist * 0.07, this.m_20184_().f_82480_, dz / dist * 0.07);
+                chasing = true;
+                dirX = dx / dist;
+                dirZ = dz / dist;
+                this.m_20334_(dirX * 0.07, this.m_20184_().f_82480_, dirZ * 0.07);
             }
         }
         // Floors vertical speed at -0.25 every tick, whether or not there is a target.
         this.m_20334_(this.m_20184_().f_82479_, Math.max(this.m_20184_().f_82480_, -0.25), this.m_20184_().f_82481_);
-        // On the f_19862_ flag, the position is shifted 0.25 times the horizontal parts of the
-        // look vector; with a look straight along x that is 0.25 blocks forward, and height is
-        // unchanged.
+        // On the f_19862_ flag, a chasing mob is shifted 0.25 blocks straight toward its target,
+        // whatever its pitch; with dx = 3 and dz = 4 that is (0.15, 0.2). Without a chase
+        // direction it is shifted 0.25 times the horizontal parts of the look vector, but only
+        // when idle phasing is allowed. Height is unchanged in both cases.
         if (this.f_19862_) {
-            this.m_6034_(this.m_20185_() + this.m_20154_().f_82479_ * 0.25, this.m_20186_(), this.m_20189_() + this.m_20154_().f_82481_ * 0.25);
+            if (chasing) {
+                this.m_6034_(this.m_20185_() + dirX * 0.25, this.m_20186_(), this.m_20189_() + dirZ * 0.25);
+            } else if (this.idlePhasing) {
+                this.m_6034_(this.m_20185_() + this.m_20154_().f_82479_ * 0.25, this.m_20186_(), this.m_20189_() + this.m_20154_().f_82481_ * 0.25);
+            }
         }
         // Only animationState1 exists here, and it uses SCP049Entity's procedure with this mob as
         // the argument.
@@ -245,6 +264,22 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * Returns whether the mob steps through walls along its look vector while it has no target
+     * to chase.
+     */
+    public boolean canPhaseWhileIdle() {
+        return this.idlePhasing;
+    }
+
+    /**
+     * Lets other code allow or forbid the idle step through walls. A chasing mob always steps
+     * toward its target on collision, whatever this says.
+     */
+    public void setPhaseWhileIdle(boolean idlePhasing) {
+        this.idlePhasing = idlePhasing;
     }
 
     /**
